The query-by-example tests leave large parts of the filter untested. Only a family name is ever used as a condition. The birthdate, multiple-birth flag and birth order are checked only on the fetched DTO, never as part of the example. The OR test counts rows without saying which patients came back. The join is tried for one domain only, so there is no case where the join keeps several patients, matches nothing, or has to hold together with a condition on the root. I want cases that pin these behaviours down by primary key.

The setup writes three patients. Muster has pix A and B in D1 and C in D2. Meier has pix D in D2, plus a birthdate, a multiple-birth flag, a birth order of 2 and one potential duplicate. Huber has nothing attached. The tests then build example DTOs, turn them into filter elements with createFilterElement, and fetch. The header comment says the fetched DTOs are compared by primary key. In practice only two tests do that, and each compares a single fetched row against muster or meier.

The first gap is the typed fields. findsAPatientByFamilyNameWithTypedValues finds Meier through setFamilyName. It then checks that birthdate, isMultipleBirth and getBirthOrder come back correctly. That shows the typed values survive the trip from the database into the DTO. It does not show that a Date, a Boolean or an int set on an example becomes a working condition. A string equality is the easiest case for a filter to get right. Binding a Date or a Boolean as a parameter is where a query-by-example layer is likely to slip.

I add a test that builds three examples, each with exactly one of those fields set: birthdate, multiple birth true, birth order 2. Each one is fetched through its own new Filter. Only Meier carries any of these values, so each fetch should return exactly his primary key. I run the three examples in a loop over an array, because the body is identical and only the example differs. The same test also pins down how two set fields combine. An example named Muster with birth order 2 should match nobody, because Muster has no birth order and Meier has a different name. The framework presumably ANDs the set fields of one example, since the header says they "become conditions" and AND groups are described as narrowing. This case makes that explicit.

The second gap is the OR test. It asserts that the OR fetch has size 2, and the comment next to it says the two rows are Muster and Huber. If the OR were built wrongly and returned Muster and Meier, the count would still be 2 and the test would pass. I keep the size check, so no check is loosened. I also compare the set of primary keys with the keys of muster and huber.

For that the test needs Huber's key. Huber is inserted today as a throwaway patient("Huber") inside the insert call. I store him in a new huber field next to muster and meier, and insert that object. The insert call is otherwise unchanged. Since muster and meier already have their keys read back through getPk after insert, huber's key should be filled in the same way.

Collecting primary keys is needed in several places, so I add a small static helper, pks. It walks the raw Vector and returns a Set<Object> of getPk values. I type it as Set<Object> because I do not want to depend on the exact key type. If getPk returns a wrapper, the values go into the set as they are. If it returns a primitive, they are autoboxed. Either way, Set.of(muster.getPk(), huber.getPk()) compares equal element by element through the set's equals, and assertEquals takes the Object overload.

The join test builds the set of attached pix IDs inline, using a forEach over getPix. The new join tests need the same thing, so I move that into a second helper, pixIds, and call it from the existing test. The assertion stays Set.of("A", "B"). The size check that follows and the assertSame on the back link stay as they are.

The third gap is the join itself. Today it is exercised only with domain D1, which keeps exactly one patient. I add three cases.

The first joins on domain D2. Muster has C there and Meier has D, while Huber has no pix at all. The expected result is therefore the keys of muster and meier, and I also check a size of 2. The more interesting claim is per patient. The existing test shows that only the matching children are attached, so Muster should carry only C, not A or B. Meier should carry only D, and neither should pick up the other's pix. The Vector's order is not something I want to rely on, so I decide per fetched row which set to expect. If its key equals muster's key I expect Set.of("C"), otherwise Set.of("D").

I compare the keys with Objects.equals rather than calling equals on getPk. Calling a method on the result would not compile if the key turns out to be primitive. Objects.equals boxes either way and behaves the same for wrappers. That needs an import of java.util.Objects next to the other java.util imports.

The second join case checks that the conditions inside one child element hold together. The example pix has patient ID "D" and domain D1. A pix with ID D does exist, but it is in D2, and no pix in D1 has ID D. So no patient should be found. Under an OR of the child's fields, Meier would come back through D and Muster through A and B. Under the intended conjunction the result is empty.

The third join case checks that the root condition and the join must both hold. The root example is patient("Meier") and the joined pix example has domain D1. Meier matches the root but his only pix is in D2. Muster has D1 pix but fails the name. The expected count is 0. A join that ignored the root condition would return Muster, and a root that ignored the join would return Meier. Either mistake fails this case.

The other parts of the file stay as they are. The AND group check still expects 0. anExampleWithoutValuesFindsAllRows still expects the one duplicate and three patients. The header comment already describes Huber as having nothing attached and still holds, and the "Traced" comment in the OR test remains accurate. Each new test follows the file's pattern: a new Filter per fetch, with only the root element added through the fetch helper. The child element registers itself through createFilterElement with the patients element as parent, as the existing join test does. I pass false as the last argument everywhere, as the patient and pix examples already do.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,6 +37,7 @@
     private final DTOBaseHandle[] handles = TestDb.handles();
     private PixPatientDto muster;
     private PixPatientDto meier;
+    private PixPatientDto huber;
     /**
      * A fixed millisecond value, so the fetched date can be compared with equals.
      */
@@ -60,7 +62,8 @@
         handles[2].insert(db, d2, allDictIndexes(), handles);
         handles[0].insert(db, muster, allDictIndexes(), handles);
         handles[0].insert(db, meier, allDictIndexes(), handles);
-        handles[0].insert(db, patient("Huber"), allDictIndexes(), handles);
+        huber = patient("Huber");
+        handles[0].insert(db, huber, allDictIndexes(), handles);
     }
 
     @AfterEach
@@ -97,6 +100,25 @@
     private Vector fetch(Filter filter, FilterElement element) throws Exception {
         filter.addFilterElement(element);
         return filter.fetch(db);
+    }
+
+    /**
+     * The primary keys of the fetched patients, so a test can say which rows came back and not
+     * only how many.
+     */
+    private static Set<Object> pks(Vector found) {
+        Set<Object> pks = new HashSet<>();
+        for (Object row : found) {
+            pks.add(((PixPatientDto) row).getPk());
+        }
+        return pks;
+    }
+
+    /** The patient IDs of the pix attached to a fetched patient. */
+    private static Set<String> pixIds(PixPatientDto patient) {
+        Set<String> ids = new HashSet<>();
+        patient.getPix().forEach(pix -> ids.add(pix.getPatientID()));
+        return ids;
     }
 
     @Test
@@ -114,13 +136,39 @@
     }
 
     @Test
+    void typedFieldsOfTheExampleBecomeConditions() throws Exception {
+        // Only Meier has a birthdate, a multiple birth flag and a birth order; each of them on its
+        // own must pick him out of the three patients.
+        PixPatientDto byBirthdate = new PixPatientDto();
+        byBirthdate.setBirthdate(birthdate);
+        PixPatientDto byMultipleBirth = new PixPatientDto();
+        byMultipleBirth.setMultipleBirth(true);
+        PixPatientDto byBirthOrder = new PixPatientDto();
+        byBirthOrder.setBirthOrder(2);
+        for (PixPatientDto example : new PixPatientDto[] {byBirthdate, byMultipleBirth, byBirthOrder}) {
+            Filter filter = new Filter();
+            Vector found = fetch(filter, example.createFilterElement(filter, null, false));
+            assertEquals(Set.of(meier.getPk()), pks(found));
+        }
+
+        // A second set field joins the first with AND: Meier's birth order under Muster's name
+        // matches nobody.
+        PixPatientDto mixed = patient("Muster");
+        mixed.setBirthOrder(2);
+        Filter mixedFilter = new Filter();
+        assertEquals(0, fetch(mixedFilter, mixed.createFilterElement(mixedFilter, null, false)).size());
+    }
+
+    @Test
     void anORGroupWidensAndAnANDGroupNarrows() throws Exception {
         Filter or = new Filter();
         FilterElement orElement = patient("Muster").createFilterElement(or, null, false);
         // Traced: FamilyName = 'Muster' OR FamilyName = 'Huber' matches Muster and Huber, two
         // rows; the AND group below asks for both names at once and finds none.
         orElement.createORFilterGroup(new FilterValue(PixPatientDto.FamilyName, "=", "Huber"));
-        assertEquals(2, fetch(or, orElement).size());
+        Vector found = fetch(or, orElement);
+        assertEquals(2, found.size());
+        assertEquals(Set.of(muster.getPk(), huber.getPk()), pks(found));
 
         Filter and = new Filter();
         FilterElement andElement = patient("Muster").createFilterElement(and, null, false);
@@ -142,13 +190,55 @@
         assertEquals(1, found.size());
         PixPatientDto fetched = (PixPatientDto) found.get(0);
         assertEquals(muster.getPk(), fetched.getPk());
-        Set<String> ids = new HashSet<>();
-        fetched.getPix().forEach(pix -> ids.add(pix.getPatientID()));
         // Only the pix that met the join condition are attached: A and B, not Muster's C in D2.
-        assertEquals(Set.of("A", "B"), ids);
+        assertEquals(Set.of("A", "B"), pixIds(fetched));
         assertEquals(2, fetched.getPix().size());
         // Each attached pix links back to the fetched patient object itself.
         assertSame(fetched, fetched.getPix().get(1).getPixPat());
+    }
+
+    @Test
+    void aJoinOnTheSecondDomainKeepsBothPatientsWithTheirOwnPix() throws Exception {
+        Filter filter = new Filter();
+        FilterElement patients = new PixPatientDto().createFilterElement(filter, null, false);
+        PixDto example = new PixDto();
+        // Muster's C and Meier's D are in D2; Huber has no pix and stays out.
+        example.setDomainID("D2");
+        example.createFilterElement(filter, patients, false);
+        Vector found = fetch(filter, patients);
+
+        assertEquals(2, found.size());
+        assertEquals(Set.of(muster.getPk(), meier.getPk()), pks(found));
+        for (Object row : found) {
+            PixPatientDto fetched = (PixPatientDto) row;
+            // Each patient carries only its own matching pix, not the other patient's.
+            Set<String> expected =
+                    Objects.equals(fetched.getPk(), muster.getPk()) ? Set.of("C") : Set.of("D");
+            assertEquals(expected, pixIds(fetched));
+        }
+    }
+
+    @Test
+    void aJoinWithoutMatchingChildrenFindsNoPatient() throws Exception {
+        Filter filter = new Filter();
+        FilterElement patients = new PixPatientDto().createFilterElement(filter, null, false);
+        PixDto example = new PixDto();
+        // Patient ID D exists, but only in D2; the fields of one pix example hold together.
+        example.setPatientID("D");
+        example.setDomainID("D1");
+        example.createFilterElement(filter, patients, false);
+        assertEquals(0, fetch(filter, patients).size());
+    }
+
+    @Test
+    void aJoinAndARootConditionMustBothHold() throws Exception {
+        Filter filter = new Filter();
+        // Meier matches the root example, but his only pix is in D2, not D1.
+        FilterElement patients = patient("Meier").createFilterElement(filter, null, false);
+        PixDto example = new PixDto();
+        example.setDomainID("D1");
+        example.createFilterElement(filter, patients, false);
+        assertEquals(0, fetch(filter, patients).size());
     }
 
     @Test
